The "Fill in all TestIDs" quick fix gathers its marker offsets in one place and cleans them up somewhere else. The marker scan returns every raw start offset, including -1 for markers without a position and repeated offsets. The factory then sorts them and filters them with a loop whose running-maximum comparison is easy to misread. The rule the fix depends on (offsets ascending, each position once, only positive ones) should be stated and enforced in one place. The factory itself should simply ask whether anything is left to fix. The proposals offered, and the order in which the edits happen, must not change.

Today `findAllMarkerPositions` returns every `CHAR_START` of the matching warning markers, in whatever order `findMarkers` yields them. A marker without a start position contributes -1. `createProposalsIfApplicable` then sorts that list with `Collections.sort` and runs a second pass with a `currentOffset` variable starting at 0. That pass keeps an offset only when it is strictly greater than the last one kept. The pass does three jobs at once, and the comments have to spell out the consequences. It removes duplicates, it relies on the sort so that "greater than the last kept" means "not a repeat", and because it starts at 0 it silently drops -1 and 0. A reader has to reconstruct all of that from one comparison.

What the proposal really needs is a sorted collection of distinct positive offsets, so I want the collecting method to produce exactly that. A `TreeSet` of `Integer` gives ascending natural order and drops duplicates by construction. That is the same order `Collections.sort` produced, since both use `Integer`'s natural ordering. The positivity rule becomes a plain `if (startOffset > 0)` right where the offset is read, next to the -1 default that it exists to catch. The method then returns `new ArrayList(markerStartPositions)`, so its result is still a `List`. The proposal receives an `ArrayList` just as it does now and iterates it unchanged.

I considered keeping the loop and only moving it into a helper, but that keeps the hard-to-read comparison and merely relocates it. I also considered passing the `SortedSet` straight into `MultipleEmptyTestIdQuickFix`. Its constructor takes a `List`, and `apply` only needs an iterator, but changing the constructor's parameter type touches a public nested class for no gain. Copying into a list keeps it as it is.

With the cleanup moved, `createProposalsIfApplicable` shrinks to fetching the list and checking `size() > 0`. The `currentOffset`, `iter` and `tempMarkerPositions` locals go away, and so does the `Collections` import. `SortedSet` and `TreeSet` imports come in. The comment that explains why ascending order matters for the running delta in `apply` moves up to where the set is created, because that is now where the ordering is guaranteed. The comment in the try block claimed a marker without `CHAR_START` "adds -1". That is no longer true, so it has to say such markers, and markers at offset 0, are skipped. The header comment said the factory sorts and drops repeats, and it now has to describe the collecting method as the source of a sorted list without repeats.

The exception path keeps its meaning. Previously, offsets gathered before an exception were returned and then sorted and de-duplicated by the factory. Now they sit in the set already sorted and de-duplicated, and the same subset reaches the proposal. The log call is untouched.

As an example, take markers whose starts arrive as 40, 10, 40, -1. Today the list is [40, 10, 40, -1], sorting gives [-1, 10, 40, 40], and the loop keeps 10 (10 > 0) and 40 (40 > 10), then rejects the second 40. The result is [10, 40]. With the new lines, -1 fails `> 0` and is skipped, and the set holds {10, 40}. The copied list is again [10, 40], so `apply` edits at 10 and then at 40 plus the first call's returned delta. A marker at offset 0 is dropped by both versions: by `0 > 0` being false in the old loop and by the same test now. A resource whose only markers are at -1 or 0 still yields no proposal.

The cursor offset parameter is still ignored, so the test helper that calls the factory with offset 0 and a null viewer gets the same single proposal. `FixTestIDs` passes the factory on unchanged. A test worth pinning down has a document with two empty test IDs whose markers report identical starts or arrive out of order. It should assert that exactly one proposal appears and that applying it fills both IDs at the right places. A second case should assert that a resource with no matching markers produces an empty proposal list.

@@ -1,7 +1,7 @@
 /*
  * Offers one "Fill in all TestIDs" proposal that fixes every empty-test-ID warning in a resource,
  * whatever the cursor offset. findAllMarkerPositions collects the start offsets of the matching
- * markers, the factory sorts them and drops repeats, and the proposal calls
+ * markers as a sorted list without repeats, and the proposal calls
  * TestIdQuickFixUtils.handleEmptyTestId for each offset in ascending order. Each edit inserts
  * text, so the proposal keeps a running delta of inserted characters and moves every later offset
  * by it.
@@ -14,9 +14,10 @@
 import com.fenvetra.eclipse.MEET.editors.quickassist.QuickFixCompletionProposal;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -31,24 +32,7 @@
 											MathematicaDocument document,
 											IResource resource) {
 		List retVal = new ArrayList();
-		List tempMarkerPositions = findAllMarkerPositions(resource);
-		// Ascending order is what makes the delta in apply correct: an edit only moves text that
-		// comes after it.
-		Collections.sort(tempMarkerPositions);
-		int currentOffset = 0;
-		List markerOffsets = new ArrayList();
-		Iterator iter = tempMarkerPositions.iterator();
-		while (iter.hasNext()) {
-			Integer currInteger = (Integer) iter.next();
-			int currMarkerPosition = currInteger.intValue();
-			// An offset is kept only if it is greater than the last kept one, so several markers
-			// at one position give a single edit; because the comparison starts at 0, an offset
-			// must be positive to be kept.
-			if (currMarkerPosition > currentOffset) {
-				markerOffsets.add(currInteger);
-				currentOffset = currMarkerPosition;
-			}
-		}
+		List markerOffsets = findAllMarkerPositions(resource);
 		if (markerOffsets.size() > 0) {
 			retVal.add(new MultipleEmptyTestIdQuickFix(textViewer,
 																				 document,
@@ -90,11 +74,14 @@
 	}
 
 	private List findAllMarkerPositions(IResource resource) {
-		List markerStartPositions = new ArrayList();
+		// A sorted set keeps the offsets in ascending order, which is what makes the delta in
+		// apply correct (an edit only moves text that comes after it), and lets several markers
+		// at one position give a single edit.
+		SortedSet markerStartPositions = new TreeSet();
 		try {
 			// Reads only markers of exactly this type, with no subtypes. A marker without
-			// CHAR_START adds -1, and any exception is logged before the offsets gathered so far
-			// are returned.
+			// CHAR_START, or with an offset that is not positive, is skipped, and any exception is
+			// logged before the offsets gathered so far are returned.
 			IMarker[] markers = resource.findMarkers("com.fenvetra.eclipse.MEET.SemanticWarningMarker",
 																							false,
 																							IResource.DEPTH_ONE);
@@ -104,14 +91,16 @@
 					Object attribute = currMarker.getAttribute("com.fenvetra.eclipse.MEET.warningIDs");
 					if ((attribute != null) && (attribute.toString().equals("com.fenvetra.eclipse.MEET.warnings.tests.EmptyTestId"))) {
 						int startOffset = currMarker.getAttribute(IMarker.CHAR_START, -1);
-						markerStartPositions.add(new Integer(startOffset));
+						if (startOffset > 0) {
+							markerStartPositions.add(new Integer(startOffset));
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			MEETPlugin.log(Status.ERROR, e.toString(), e);
 		}
-		return markerStartPositions;
+		return new ArrayList(markerStartPositions);
 	}
 
 }
